The ball can only bounce off the two side walls. Once it passes a cannon it simply leaves the field, so there is no way to run a practice or attract mode where one or both ends act as a solid wall. I want each end of the field (top and bottom, in raw coordinates) to be closable independently, so that a ball reaching a closed end bounces back like it does off the sides. Both ends must stay open by default, so normal play behaves exactly as it does now.

Today clampToBounds is the only wall logic the ball has. It checks posX against 12 on the left and posX plus width against 164 on the right. On a hit it snaps the ball back inside, sets headingRight, and returns true. Its javadoc says only the x walls are handled, and nothing ever touches posY or headingDown there. The ball's y direction changes only in collide, against obstacles, in checkHit, against the cannons, and in ItemSprite. So a ball that misses a cannon keeps walking past the end of the field.

The y edges of the field already exist in the file, but only as bare numbers inside drawFront. The mirrored x is 164 - (posX - 12) - width, which reflects within 12..164, since 12 + 164 = 176. The mirrored y is 13 + (153 - (posY + height)), which reflects the same way within 13..153. That range is 140 high, matching the 152x140 play field in the class comment. So the top and bottom ends are y 13 and y 153 in raw coordinates, the ones drawBack draws with.

I want these four edges as named constants. clampToBounds and drawFront should then read the same values, and a wall bounce will line up exactly with the field that drawFront mirrors. I keep the constants private. Nothing outside needs them, and I do not want to add anything to the class's outward surface beyond the option itself.

The option is two public booleans, closedTop and closedBottom. Both start false. I use two flags rather than one because the obvious use is playing alone against a wall. There one cannon is active and only the opposite end should be solid. "Top" means the small-y end in raw coordinates, which drawFront shows at the bottom because it rotates the field half a turn. I say so in the field comment, since that is easy to get backwards.

These are public fields rather than setup parameters, for two reasons. setup is called with a fixed eight-argument list, at least by the field test. Widening it would force every caller to change, and adding an overload is more surface than the feature deserves. Also, the option belongs to the game mode, not to a particular serve. A plain field that setup and reset leave alone fits how headingRight and headingDown are already treated. I add a line to the comment in reset so that this is stated rather than implied.

In clampToBounds the side-wall logic keeps its shape and values, but it can no longer return early. The method now records a hit in a local boolean. Then it checks the y axis: the top end if closedTop is set, the bottom end if closedBottom is set. On a top hit posY becomes FIELD_TOP and headingDown turns true. On a bottom hit posY becomes FIELD_BOTTOM minus height and headingDown turns false. The method returns true if any wall was struck.

Checking both axes in the same call matters for corners. A ball can cross a side wall and a closed end within one frame, and with an early return the y overshoot would survive until the next call.

With both flags false, the new method does exactly what the old one did. The y block is skipped entirely, and the x branches assign the same posX and headingRight. The return value is true precisely when an x branch ran. So existing callers see no difference unless they opt in, and drawFront computes the same pixels because the constants carry the same numbers.

Two examples make this concrete. Take a ball 8x8 at posX 160, posY 150, with closedBottom false. The old code sees 168 > 164, moves posX to 156, turns headingRight false and returns true. The new code does the same, leaves posY at 150 and also returns true. Now set closedBottom to true with the same ball. The new code also sees 158 > 153, so posY becomes 145 and headingDown becomes false. A ball at posY 10 with closedTop set is moved to 13 and turned down. With closedTop clear it stays at 10 and the method returns false, as long as posX is in range.

I deliberately leave the slope alone on an end bounce. Apart from setup, setShape is the only thing that picks a new dirX:dirY, and collide calls it for obstacles. A flat wall reflecting the heading is the natural counterpart of the side walls, which also do not reshape. lastHitByLeft is likewise left as it is. An end wall is not a cannon, and ItemSprite probably reads that flag to credit a player.

One interaction I still have to check is the order in which the game loop runs the goal test and clampToBounds. If the loop tests for a goal first, using posY, a ball might be scored before the closed end bounces it back. Callers enabling the option probably also skip scoring for that end anyway. Cannons are untouched: checkHit still tests the left cannon for a downward ball and the right cannon otherwise, and a cannon sitting inside the field will still meet the ball before the wall does.

A test should pin down four things. First, with both flags false, clampToBounds returns and mutates exactly as before, for the left wall, the right wall and an in-range ball. Second, each flag bounces only its own end. Third, a corner overshoot with a closed end fixes both axes in one call and returns true. Fourth, reset and setup keep the flags. The drawFront example in its comment (posX 12 and posY 0 giving x 156 and y 158) still holds, and I update the class comment and the clampToBounds javadoc so they no longer claim that only the side walls exist.

@@ -1,6 +1,7 @@
 /*
  * Moves, bounces and draws a ball sprite. step walks it one pixel per axis along the dirX:dirY
- * slope. clampToBounds bounces it off the side walls at x 12 and 164. collide bounces it off a
+ * slope. clampToBounds bounces it off the side walls at x 12 and 164, and off the ends at y 13
+ * and 153 when those ends are closed. collide bounces it off a
  * Sprite obstacle and picks a new slope, and checkHit tests the cannons held by the Game
  * singleton. level, from 0 to 5, chooses the animation column and rises together with speed in
  * accelerate. drawFront draws the field rotated half a turn, and drawBack draws it at raw
@@ -27,6 +28,15 @@
   public boolean headingRight;
   public boolean lastHitByLeft;
 
+  /**
+   * Play field edges in raw coordinates, as drawBack uses them. The field is 152 wide and 140
+   * high; drawFront mirrors positions between these edges and clampToBounds bounces off them.
+   */
+  private static final int FIELD_LEFT   = 12;
+  private static final int FIELD_RIGHT  = 164;
+  private static final int FIELD_TOP    = 13;
+  private static final int FIELD_BOTTOM = 153;
+
 
   /**
    * Steps left in the current slope cycle; step refills them from dirX/dirY once both reach zero.
@@ -44,6 +54,15 @@
   public int boundsWidth   = 8;
   public int boundsHeight  = 8;
 
+
+  /**
+   * Closed ends turn that end of the field into a wall, for practice play: a ball reaching a
+   * closed end bounces back instead of leaving the field. Both ends are open by default, so only
+   * the side walls bounce. Top is the small-y end in raw coordinates, which drawFront shows at the
+   * bottom.
+   */
+  public boolean closedTop    = false;
+  public boolean closedBottom = false;
 
   public boolean visible = false;
   public boolean dead;
@@ -84,7 +103,8 @@
   public final void reset() {
 	this.visible = false;
 	this.dead    = true;
-	// Step counters, slope and heading keep their values until the next setup.
+	// Step counters, slope and heading keep their values until the next setup. closedTop and
+	// closedBottom belong to the game mode and are kept as well.
 	this.speed   = 0;
 	this.posX    = 0;
 	this.posY    = 0;
@@ -100,9 +120,9 @@
 	if (this.visible) {
 
 		// mirrored screen position of the sprite
-		int x = 164 - (posX - 12) - this.width;
+		int x = FIELD_RIGHT - (posX - FIELD_LEFT) - this.width;
 		// With posX 12, posY 0 and an 8x8 ball this gives x 156 and y 158, the opposite corner.
-		int y = 13 + (153 - (posY + this.height));
+		int y = FIELD_TOP + (FIELD_BOTTOM - (posY + this.height));
 			int src = (this.width * 2);
 			// For levels 0–5 the column is level times two frame widths; flipped adds one width.
 			// Example: level 3, width 8, flipped gives source x 56.
@@ -262,20 +282,34 @@
   }
 
   /**
-   * Only the x walls are handled here; a ball 8 wide at posX 160 is moved back to 156 and turned
-   * left.
+   * The side walls always bounce; a ball 8 wide at posX 160 is moved back to 156 and turned
+   * left. The ends bounce only when closedTop or closedBottom is set: a ball above y 13 is moved
+   * down to 13 and turned down, and a ball 8 high at posY 150 is moved up to 145 and turned up.
+   * The slope is kept. Both axes are checked in one call, so a ball in a corner bounces on both,
+   * and the result is true if any wall was hit.
    */
   public final boolean clampToBounds() {
-	if (this.posX < 12) {
-		this.posX = 12;
+	boolean hit = false;
+	if (this.posX < FIELD_LEFT) {
+		this.posX = FIELD_LEFT;
 		this.headingRight = true;
-		return true;
-	} else if ((this.posX + this.width) > 164) {
-		this.posX = 164 - width;
+		hit = true;
+	} else if ((this.posX + this.width) > FIELD_RIGHT) {
+		this.posX = FIELD_RIGHT - width;
 		this.headingRight = false;
-		return true;
-	}
-	return false;
+		hit = true;
+	}
+
+	if (this.closedTop && this.posY < FIELD_TOP) {
+		this.posY = FIELD_TOP;
+		this.headingDown = true;
+		hit = true;
+	} else if (this.closedBottom && (this.posY + this.height) > FIELD_BOTTOM) {
+		this.posY = FIELD_BOTTOM - height;
+		this.headingDown = false;
+		hit = true;
+	}
+	return hit;
   }
 
   private boolean overlaps(int aX1, int aY1, int aX2, int aY2, int bX1, int bY1, int bX2, int bY2) {
